Listeners of the network monitor can only leave by being garbage collected. The monitor keeps them through weak references, so a screen or player that still holds its listener strongly keeps getting network type changes after it no longer wants them. Often it cannot drop its own reference early either. There should be an explicit way to unsubscribe. After it, the listener hears nothing further from later changes or from the first notification that was queued when it was added. A listener added twice should be fully removed in one step, and the caller should learn whether anything was removed.

The monitor stores its listeners in a CopyOnWriteArrayList of WeakReference wrappers. addListener prunes stale entries, appends a new WeakReference and posts a lambda to the main handler that calls notifyListener with the listener. Entries leave the list only when removeStaleListeners or the loop in updateNetworkType finds a reference whose get() returns null. Unsubscribing is therefore tied to the garbage collector. A component that keeps its listener as a field, which addListener's own comment tells callers to do, stays subscribed for as long as that field is reachable.

Here is a concrete case under the present lines. A listener is added while the stored code is 2 and receives 2 from the posted notification. Later the owner decides it is done but keeps the object alive. The next broadcast reads LTE on an older SDK and calls updateNetworkType with 5. The code differs from 2, so the loop reaches the listener's entry, get() returns the live listener, and onNetworkTypeChanged(5) is delivered to a listener that no longer wants it. With an explicit removal in place, the same sequence delivers nothing, because the entry is gone before the 5 arrives.

The pending first notification has a second problem. The lambda posted by addListener captures the listener strongly, not the WeakReference. If a caller adds and then immediately stops caring, perhaps because setup failed a moment later, the post still runs. notifyListener then reports the stored code, for example 0 before the first broadcast. Removing the list entry alone cannot stop this, because the lambda never consults the list. notifyListener itself has to check, at the moment it runs, whether the listener is still registered.

I add a public removeListener(Listener) that walks a snapshot of the list. For every entry whose referent is the given listener, it clears the reference and removes the entry from the list. It returns true if at least one entry matched. addListener's comment says that adding the same listener twice stores two entries. Removing only the first match would leave a half-subscribed listener that the caller cannot easily detect, so removal takes every matching entry. Cleared entries met along the way are pruned in the same pass, in the same way removeStaleListeners does it.

Clearing the reference before removing it addresses updateNetworkType running on another thread. The broadcast path runs on the main thread, but nothing stops updateNetworkType from being reached off it, and its loop iterates a snapshot taken before the removal. Removing the entry from the list therefore does not stop that loop from visiting it. Once the WeakReference is cleared, the loop's get() returns null, so the existing else branch skips the callback and calls listeners.remove on an entry that is already gone, which is harmless. There is still a narrow window. If the loop has already called get() on that entry and holds the listener in its local variable, that one callback still happens. The comments have to say only that a loop which has not yet reached the entry skips it, and not promise more.

I considered rebuilding the list without the listener, or wrapping entries in a holder with a removed flag. Rebuilding swaps the list reference, and the field is final and documented as a copy-on-write list that the loops iterate over as a snapshot. A holder type would change what the list stores and touch every loop. WeakReference.clear() already produces the state that every existing loop treats as gone, so the new removal fits the current machinery without changing the other loops.

For the pending post, I add a small isRegistered(Listener) helper. It scans the snapshot and reports whether any entry's referent is that listener. notifyListener returns early when it is not. In the add-then-remove example, the post now finds no entry and delivers nothing. If the same listener is added again before the first post runs, there are two posts and one or two entries, and both posts deliver. That matches the duplicate behaviour the existing comment documents, so I leave it alone.

Null needs care. A cleared reference returns null, so a naive referent == listener comparison would treat removeListener(null) as matching every stale entry and report true. Both new scans therefore require the referent to be non-null before comparing. removeListener(null) then returns false after pruning stale entries, and isRegistered(null) is false. The comparison is by identity, because the list stores references and removeStaleListeners already removes by reference. Two distinct listener objects never unsubscribe each other.

notifyListener is public final, and its behaviour changes for a listener that is not in the list. In that case it now does nothing, where before it always called back. Nothing else in the program is known to call it, and the change is exactly what the task asks for. The notification a removed listener would have received is the one that should not happen. For a registered listener it still reports the code stored when the post runs, as its comment says.

Several comments become incomplete and need mending. The class header says listeners are weakly held and told the current code on registration, but not that they can leave explicitly. The comment on listeners explains removal only through garbage collection. The comment on addListener tells callers to hold the listener strongly and should point to the explicit way out. The updateNetworkType comment mentions pruning of cleared references, which now also covers references cleared by removal. The Listener interface gets a short comment pointing at both calls.

Some things stay as they are. getInstance, the receiver, the telephony callback path, the change-only rule in updateNetworkType and the lock that guards only networkType are all unaffected. The new scans read the copy-on-write list without holding lock, as the existing loops already do.

A test should pin down several cases. First, add a strongly held listener, remove it, call updateNetworkType with a new code, and check that no callback arrives while a second listener still receives it. Second, add and then remove before the main looper runs, and check that the queued notification is not delivered. Third, add the same listener twice and check that one removal returns true and leaves no entries, and that a second removal returns false. Fourth, check that removeListener(null) returns false. Finally, clear a reference from within another listener's callback during updateNetworkType and check that the removed listener is skipped when its entry comes later in the snapshot.

@@ -5,7 +5,8 @@
  * 31 and later, an LTE result (5) is first passed through a telephony display-info callback, which
  * may report 10 instead. updateNetworkType stores the code under lock and notifies listeners only
  * when it differs from the stored one. A new listener is told the current code by a post to the
- * main thread.
+ * main thread. A listener can also be removed explicitly; it then hears nothing further, including
+ * a first notification that is still waiting on the main thread.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     /**
      * Holds WeakReference wrappers rather than the listeners, so a listener is dropped once
      * nothing else references it. Copy-on-write lets the notify and prune loops remove entries
-     * while they iterate over a snapshot.
+     * while they iterate over a snapshot. removeListener drops entries explicitly and clears their
+     * references first, so a notify loop that has not yet reached such an entry skips it.
      */
     public final CopyOnWriteArrayList listeners;
 
@@ -174,15 +176,20 @@
 
     /**
      * Reports the code stored when the post runs, not the code at the time the listener was added.
+     * Does nothing if the listener was removed before the post runs.
      */
     public final void notifyListener(Listener listener) {
+        if (!isRegistered(listener)) {
+            return;
+        }
         listener.onNetworkTypeChanged(getNetworkType());
     }
 
     /**
      * Only a weak reference is kept, so callers must hold the listener strongly to keep getting
-     * updates. Adding the same listener twice stores two entries. The posted lambda keeps the
-     * listener alive until its first notification runs on the main thread.
+     * updates, and should call removeListener to stop them. Adding the same listener twice stores
+     * two entries. The posted lambda keeps the listener alive until its first notification runs on
+     * the main thread.
      */
     public void addListener(Listener listener) {
         removeStaleListeners();
@@ -205,9 +212,48 @@
     }
 
     /**
+     * Drops every entry for the listener, so a listener added twice is removed at once, and
+     * returns whether any entry was found. Each matching reference is cleared before it is
+     * removed, so a notify loop that has not yet reached it skips it, and a first notification
+     * still waiting on the main thread is not delivered. Cleared references found along the way
+     * are pruned too. Matching is by identity; null matches nothing.
+     */
+    public boolean removeListener(Listener listener) {
+        boolean removed = false;
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference weakReference = (WeakReference) iterator.next();
+            Object referent = weakReference.get();
+            if (referent != null && referent == listener) {
+                weakReference.clear();
+                listeners.remove(weakReference);
+                removed = true;
+            } else if (referent == null) {
+                listeners.remove(weakReference);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True while at least one entry still refers to the listener.
+     */
+    public final boolean isRegistered(Listener listener) {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Object referent = ((WeakReference) iterator.next()).get();
+            if (referent != null && referent == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A repeated code returns early, so listeners hear each change once; for example, 2 followed
      * by 2 notifies only the first time. Callbacks run on the caller's thread after the lock is
-     * released. Cleared references found along the way are pruned.
+     * released. Cleared references found along the way are pruned, including those cleared by
+     * removeListener, which are skipped rather than notified.
      */
     public final void updateNetworkType(int networkType) {
         synchronized (lock) {
@@ -228,6 +274,9 @@
         }
     }
 
+    /**
+     * Receives network type codes. Held weakly; see addListener and removeListener.
+     */
     public interface Listener {
         void onNetworkTypeChanged(int networkType);
     }
